The lecture tests cover a refused page only on a user's own lesson list. On the lecture tab's new-lessons sub-tab, nothing checks what a refused page does to the loaded rows, or whether the next load asks for that page again instead of skipping it. Also, only the class header is checked to choose the sub-tab just once; the hot header is not. I want cases for both, so that paging and the once-only header choice are pinned on both paths. The repeated set-up should be shared so the new cases stay short.

The test class has three places that exercise the lecture tab. Each builds a MainActivity and clicks a home header. One test checks that the hot header opens LectureHotFragment with five rows. One checks that the class header opens LectureNewFragment and that going home and back through the tab icons then shows LectureClassFragment with the stored LectureFragment value back at 0. One pages through the new sub-tab: 5 rows, 7 after one load more, still 7 after the empty page, and 5 again after a refresh. Failure is checked only in aUsersLessonsOpenTheVideoOrTheVoiceDetail. There, TestBackend.failing refuses "/SpeakingLesson/getSpeakingLesson" while MyLectureActivity loads more, and the test asserts that the 2 loaded lessons remain.

That leaves two gaps. The first concerns the fragment's paging. A failed load more on LectureNewFragment is never exercised, so nothing pins that the rows already shown survive it. More importantly, nothing pins what the next load does afterwards. A list that advances its page number before the request returns would skip page two after a failure. The next load would then fetch the empty page, and the list would stay at 5 rows and never reach 7. The user's own lesson list cannot show this, because teacher 3 has only two rows and the page after them is empty whether or not a page was skipped. The new sub-tab has a second page with two rows and an empty page after it, so it can show the difference.

The second gap is the hot header. The once-only behaviour of the stored LectureFragment value is asserted only after the class header. The hot header writes its own choice for the lecture tab, so it is just as able to leave a stale value behind. A test that starts from the hot header and comes back through the tab icons should see the class sub-tab and a stored value of 0. Clicking the hot header again from home should still pick the hot sub-tab, which shows that resetting the value does not break a later header choice.

Both new cases would repeat set-up that is already written out several times. "Build the main activity and click a header" appears in three tests and would appear in two more. "Click home_main_iv, then home_class_iv, then read the shown sub-tab" appears once and would appear again. I am adding two small private helpers. openLectureTabBy takes a header id and returns the MainActivity after the click. reopenThroughTabIcons goes home and back through the icons and returns shownSubTab. The existing tests switch to them without changing what they assert. The class-header test keeps its comments, its four-row wait and its check of the stored value.

The same pattern appears with teacher 3's lesson list. lessonOfTeacher3 and aUsersLessonsOpenTheVideoOrTheVoiceDetail each build the Intent with imUserId "3" and imUserName "王老师", build MyLectureActivity and wait for two rows. I am pulling that into lessonsOfTeacher3, which returns the activity once both seeded rows are loaded. lessonOfTeacher3 then clicks a row of it and returns the started intent as before. The aUsersLessons test takes the list from the returned activity, and its title, row and failure assertions stay as they are. The comment about two rows, voice first and video second, moves to the new helper, where it now belongs.

I considered extending aUsersLessonsOpenTheVideoOrTheVoiceDetail with a retry instead of adding a fragment test. As noted, teacher 3's data cannot tell a retried page from a skipped one, so that would add lines without pinning anything. I also considered driving the hot sub-tab's paging. The only paging calls this class makes are onLoadMore and onRefresh on LectureNewFragment and onLoadMore on MyLectureActivity. Staying with the new sub-tab keeps the test on calls that are known to exist.

The new failure test opens the tab through the class header and casts the shown sub-tab to LectureNewFragment, as the paging test does. It then waits for 5 rows. Inside TestBackend.failing it calls onLoadMore, idles the main looper for a second, and waits for the refresh view to become visible. That is the same marker the existing failure check uses for "the failed load has finished". After the block, it asserts 5 rows and the first title "Colors 颜色".

The retry part calls onLoadMore again, idles a second, and waits for exactly 7 rows. Because waitForRows compares for equality, this pins two things. A skipped page would leave 5 rows and the wait would probably give up. A page loaded twice would give more than 7. The test ends with onRefresh and a wait for 5 rows with the same first title, so a failure in the middle does not leave the paging state wrong for a fresh start either.

I deliberately do not call load more a third time and wait for the refresh view after the retry. After the failed load the refresh view is already visible. Whether a successful page hides it again is something I would probably have to check in the fragment. A wait on it could hold at once and let the count assertion race the empty page. The exact-count wait on 7 followed by the refresh covers the behaviour without depending on that.

An example: the new sub-tab shows 5 rows and page two is refused. Under the current tests that sequence is never run, so a fragment that skipped page two would pass every test. With the new case, the refused load leaves the count at 5 and "Colors 颜色" at position 0. The retry must then bring the count to exactly 7, the same number the existing paging test sees without a failure. A final refresh must bring it back to 5.

A second example for the hot header: click layout_hot_class_title and the shown sub-tab is LectureHotFragment, which the existing test already checks. Then reopen through the icons. The shown sub-tab must be LectureClassFragment with 4 rows, and SharedpreferncesUtil.getInt(main, "LectureFragment") must be 0. Then click home_main_iv and the hot header again, and the shown sub-tab must be LectureHotFragment once more. Today only the first of those steps is asserted.

Edge cases in the helpers are small. openLectureTabBy does no idling. shownSubTab already idles the main looper before reading the fragments, so callers still get the fragment transactions queued by the click. reopenThroughTabIcons returns through shownSubTab, which also asserts that the lecture tab itself is visible, so the hot-header test gets that check for free. lessonsOfTeacher3 waits for the two rows before returning, which matches what both of its callers relied on when the code was inline.

Nothing outside this class calls these private helpers, and no test names change. The header comment on the class still describes what the tests do: waiting for exact row counts and advancing the looper by one or three seconds where a check depends on time passing. No imports are needed. Every type the helpers use — MainActivity, MyLectureActivity, Fragment, Intent and ListView — is already imported.

@@ -93,6 +93,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the main screen and opens the lecture tab through the given home header. */
+    private static MainActivity openLectureTabBy(int header) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(header).performClick();
+        return main;
+    }
+
+    /**
+     * Goes home and back to the lecture tab through the tab icons rather than a header, so the
+     * sub-tab shown is the one the stored LectureFragment value asks for.
+     */
+    private static Fragment reopenThroughTabIcons(MainActivity main) {
+        main.findViewById(R.id.home_main_iv).performClick();
+        main.findViewById(R.id.home_class_iv).performClick();
+        return shownSubTab(main);
     }
 
     /** The sub-tab of the lecture tab that shows now. */
@@ -114,24 +131,28 @@
         throw new AssertionError("no lecture sub-tab shown");
     }
 
-    /** The lesson opened by a row of a user's lessons. */
-    private static Intent lessonOfTeacher3(int position) {
+    /** Teacher 3's lessons, returned once both seeded rows are loaded. */
+    private static MyLectureActivity lessonsOfTeacher3() {
         // Teacher 3's seeded lessons give exactly two rows: voice first, video second.
         Intent intent = new Intent().putExtra("imUserId", "3").putExtra("imUserName", "王老师");
         MyLectureActivity lecture = Robolectric.buildActivity(MyLectureActivity.class, intent).setup().get();
-        ListView list = list(lecture);
-        waitForRows(list, 2);
+        waitForRows(list(lecture), 2);
+        return lecture;
+    }
+
+    /** The lesson opened by a row of a user's lessons. */
+    private static Intent lessonOfTeacher3(int position) {
+        MyLectureActivity lecture = lessonsOfTeacher3();
         // An item click with a null view and the position as id fires the list's listener;
         // Robolectric records the started intent instead of launching it.
-        list.performItemClick(null, position, position);
+        list(lecture).performItemClick(null, position, position);
         return shadowOf(lecture).getNextStartedActivity();
     }
 
     @Test
     public void homeHotHeaderOpensTheLectureTabOnTheHotList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hot header opens the lecture tab on its hot sub-tab, whose first page has five rows.
-        main.findViewById(R.id.layout_hot_class_title).performClick();
+        MainActivity main = openLectureTabBy(R.id.layout_hot_class_title);
 
         Fragment hot = shownSubTab(main);
         assertTrue(hot instanceof LectureHotFragment);
@@ -140,10 +161,28 @@
     }
 
     @Test
+    public void hotHeaderChoiceAlsoAppliesOnce() {
+        MainActivity main = openLectureTabBy(R.id.layout_hot_class_title);
+        assertTrue(shownSubTab(main) instanceof LectureHotFragment);
+
+        // As with the class header, coming back through the tab icon shows the class sub-tab and
+        // the stored LectureFragment value is back at 0.
+        Fragment classTab = reopenThroughTabIcons(main);
+        assertTrue(classTab instanceof LectureClassFragment);
+        waitForRows(list(classTab), 4);
+        assertEquals(0, SharedpreferncesUtil.getInt(main, "LectureFragment"));
+
+        // Resetting the value does not stop a later header choice: the hot header used again from
+        // home still opens the hot sub-tab.
+        main.findViewById(R.id.home_main_iv).performClick();
+        main.findViewById(R.id.layout_hot_class_title).performClick();
+        assertTrue(shownSubTab(main) instanceof LectureHotFragment);
+    }
+
+    @Test
     public void subTabFollowsTheHomeHeaderOnceThenShowsTheClass() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The class header opens the lecture tab on the new-lessons sub-tab.
-        main.findViewById(R.id.layout_class_title).performClick();
+        MainActivity main = openLectureTabBy(R.id.layout_class_title);
         Fragment news = shownSubTab(main);
         assertTrue(news instanceof LectureNewFragment);
         waitForRows(list(news), 5);
@@ -151,9 +190,7 @@
 
         // Going home and back through the tab icon rather than a header shows the class sub-tab,
         // and the stored LectureFragment value is back at 0, so a header's choice applies once.
-        main.findViewById(R.id.home_main_iv).performClick();
-        main.findViewById(R.id.home_class_iv).performClick();
-        Fragment classTab = shownSubTab(main);
+        Fragment classTab = reopenThroughTabIcons(main);
         assertTrue(classTab instanceof LectureClassFragment);
         waitForRows(list(classTab), 4);
         assertEquals(0, SharedpreferncesUtil.getInt(main, "LectureFragment"));
@@ -161,9 +198,7 @@
 
     @Test
     public void pagesAppendUntilAnEmptyPageAndRefreshStartsAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_class_title).performClick();
-        LectureNewFragment news = (LectureNewFragment) shownSubTab(main);
+        LectureNewFragment news = (LectureNewFragment) shownSubTab(openLectureTabBy(R.id.layout_class_title));
         ListView list = list(news);
         waitForRows(list, 5);
 
@@ -185,11 +220,38 @@
     }
 
     @Test
+    public void aFailedPageOnTheNewSubTabKeepsItsRowsAndIsAskedForAgain() {
+        LectureNewFragment news = (LectureNewFragment) shownSubTab(openLectureTabBy(R.id.layout_class_title));
+        ListView list = list(news);
+        waitForRows(list, 5);
+
+        // The second page is refused: the refresh view becoming visible marks that the failed load
+        // has finished, and the first page's 5 rows stay.
+        TestBackend.failing("/SpeakingLesson/getSpeakingLesson", () -> {
+            news.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestBackend.waitFor(() -> news.getView().findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        });
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Colors 颜色", title(list, 0));
+
+        // The next load asks for the refused page again rather than skipping to the empty one, so
+        // the list reaches exactly the 7 rows a load without the failure gives.
+        news.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRows(list, 7);
+
+        // Refresh still starts again from the first page after the failure.
+        news.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRows(list, 5);
+        assertEquals("Colors 颜色", title(list, 0));
+    }
+
+    @Test
     public void aUsersLessonsOpenTheVideoOrTheVoiceDetail() {
-        Intent intent = new Intent().putExtra("imUserId", "3").putExtra("imUserName", "王老师");
-        MyLectureActivity lecture = Robolectric.buildActivity(MyLectureActivity.class, intent).setup().get();
+        MyLectureActivity lecture = lessonsOfTeacher3();
         ListView list = list(lecture);
-        waitForRows(list, 2);
         // The title is built from imUserName.
         assertEquals("王老师发布的说课", text(lecture, R.id.title_title));
         assertEquals("古诗《春晓》", title(list, 0));
